A mistaken tap in the checklist cannot be taken back. Ticking an item replaces its last-done time with the current time, and unticking it keeps that new time, so the real maintenance date is lost. A due date that is cleared or changed by accident is gone as well.

Let the user undo the most recent checklist change, with the item restored exactly as it was. The screen needs to know whether there is something to undo. An undo requested right after a change must still win. One step is enough, and it need not survive the app closing. Wiring up the screen is separate work.

Both edits end in a direct `repository.save` of a copy of the item, and nothing remembers the item as it was. For the done flag this looks harmless, because a second tap flips it back. It is not, because `lastDoneEpochMs` is set to `System.currentTimeMillis()` when `done` becomes true and is carried over unchanged when `done` becomes false. The earlier time is overwritten by the first tap, and the second tap cannot bring it back.

Take an item with `done = false` and `lastDoneEpochMs = 1_700_000_000_000`, tapped by mistake at 1_710_000_000_000. Today it is saved as done with 1_710_000_000_000. A second tap saves `done = false`, still with 1_710_000_000_000, so the item now claims a November 2023 job was done in March 2024. With undo, the first tap keeps the untouched item aside, and undoing saves `done = false` with 1_700_000_000_000 again. The due date has the same gap: the screen calls `setDueDate(dueItem, null)`, and a `dueEpochMs` of 1_717_200_000_000 becomes null with no record of the old value. Undo saves the item with 1_717_200_000_000 again.

I could instead make unticking restore the earlier time, but the comment beside `val done` says that clearing keeps the previous `lastDoneEpochMs`, so that is deliberate. Someone may untick an item simply because it is due again, and then the recent time is the right one. The code cannot tell that case from a mis-tap, whereas an explicit undo can. It also covers due dates, which a special rule for ticking would not.

The simplest thing to keep is the whole item passed to the edit. Both edits already save a whole `ChecklistItemState`, so undo can use the same `repository.save` without a new storage operation. I expose the kept item as a nullable `StateFlow` named `undoItem`. Null means there is nothing to undo, and a non-null value tells the screen which item an undo would affect. Adding a flag to `ChecklistUiState` would mean touching a type that is defined elsewhere, and a separate flow leaves `uiState` alone.

Timing needs care. If I recorded the old item only after the save finished, an undo tapped during the save would find nothing, or would find the edit before it. So `saveEdit` records first and saves second. `viewModelScope` runs on the main dispatcher in its immediate form, so a call from a click handler runs the coroutine body straight away up to its first suspension. The old item is therefore in `undoItem` before the handler returns.

That makes it possible for an undo to start while its own edit is still being written. Two independent coroutines give no promise about which write lands last, and if the edit landed last the undo would silently vanish. I therefore send every save through one `Mutex`. It admits waiters in the order they arrive, so the undo is written after the edit it reverses. The cost is that two quick edits no longer overlap in `repository.save`; the second waits for the first. For a checklist that is a fair price, and the final order becomes the order of the taps.

Some edits change nothing, such as clearing a due date that is already null. Recording those would replace a useful undo with one that has no effect, so `saveEdit` records only when `after != before`. This relies on value equality; the `copy` call with named fields suggests that `ChecklistItemState` is a data class. If it were not, every edit would be recorded, which is merely less tidy. The save itself still happens for such an edit, as it does now.

Undo is one step deep, and that has consequences. If the user ticks and then unticks an item, the kept item is the ticked one, and undo brings back that state rather than the original time. `undoLastChange` empties `undoItem` before it launches the save, so a double tap on undo writes only once, and an undo cannot be undone. Since the whole item is restored, a change made to the same item by some other part of the program between the edit and the undo would be overwritten. The existing edits carry the same risk, because they also save a copy of the item they were given.

A test with a fake repository should pin down the 1_700_000_000_000 example, the cleared due date, and the `undoItem` value before an edit, after it and after an undo. It should check that a second undo saves nothing and that an edit without effect keeps the earlier undo. The most valuable case holds the first save suspended, requests the undo, then releases it and checks that the old item is saved last. `toggleDone` and `setDueDate` keep their parameters, so the screen's current calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Maps the repository's observed checklist items into a ChecklistUiState for the UI, and writes
- * user edits back through repository.save in viewModelScope coroutines. Each save is expected to
- * come back through observeItems as a new state. A top-level extension turns stored epoch
+ * user edits back through repository.save in viewModelScope coroutines, one save at a time. The
+ * item as it was before the latest edit is kept in memory so that the edit can be undone. Each save
+ * is expected to come back through observeItems as a new state. A top-level extension turns stored epoch
  * milliseconds back into dates.
  */
 package com.selvolor.camper.ui.checklist
@@ -17,11 +18,15 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChecklistViewModel(
     private val repository: ChecklistRepository,
@@ -38,13 +43,24 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChecklistUiState())
 
+    private val saveMutex = Mutex()
+
+    private val _undoItem = MutableStateFlow<ChecklistItemState?>(null)
+
+    /**
+     * The item as it was before the latest edit that changed it, or null when there is nothing to
+     * undo. Held in memory only, and one step deep.
+     */
+    val undoItem: StateFlow<ChecklistItemState?> = _undoItem.asStateFlow()
+
     fun toggleDone(item: ChecklistItemState) {
         viewModelScope.launch {
             // Marking an item done stamps the current time. Clearing it keeps the previous
             // lastDoneEpochMs.
             val done = !item.done
-            repository.save(
-                item.copy(
+            saveEdit(
+                before = item,
+                after = item.copy(
                     done = done,
                     lastDoneEpochMs = if (done) System.currentTimeMillis() else item.lastDoneEpochMs,
                 ),
@@ -57,7 +73,19 @@
             // A null date clears the due time. Otherwise the date is stored as midnight in the
             // system zone.
             val epoch = date?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-            repository.save(item.copy(dueEpochMs = epoch))
+            saveEdit(before = item, after = item.copy(dueEpochMs = epoch))
+        }
+    }
+
+    /**
+     * Saves undoItem again, including its earlier lastDoneEpochMs and dueEpochMs. Does nothing when
+     * there is no edit to undo. An undo cannot itself be undone.
+     */
+    fun undoLastChange() {
+        val previous = _undoItem.value ?: return
+        _undoItem.value = null
+        viewModelScope.launch {
+            saveInOrder(previous)
         }
     }
 
@@ -67,6 +95,19 @@
      */
     fun grouped(): Map<ChecklistCategory, List<ChecklistItemState>> =
         uiState.value.items.groupBy { it.definition.category }
+
+    private suspend fun saveEdit(before: ChecklistItemState, after: ChecklistItemState) {
+        // Recorded before the save can suspend, so an immediate undo refers to this edit. An edit
+        // that changes nothing leaves the earlier undo in place.
+        if (after != before) _undoItem.value = before
+        saveInOrder(after)
+    }
+
+    // An undo can start while its edit is still being saved. The mutex admits waiters in order, so
+    // the undo is written last.
+    private suspend fun saveInOrder(item: ChecklistItemState) {
+        saveMutex.withLock { repository.save(item) }
+    }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
